A TV show entry built from a ready-made season list shares that list with whoever supplied it. Clearing or adding seasons on the entry silently changes the supplier's list, and two entries built from the same list overwrite each other's seasons. Each entry should have its own seasons: changing them must not touch the list passed at construction, and later changes to that list must no longer show up in the entry. Passing null must behave as it does now, and the list from getSeasonList must stay live. The comments should describe the new behaviour.

The full constructor assigns its seasonList argument straight to the field, so the entry and the caller hold the same ArrayList. For the strings and numbers around it, plain assignment is harmless, because nobody can alter those values from outside. The season list is different: the entry has two methods that mutate it, setSeasonList, which appends despite its name, and clearSeasonList, which empties the list in place. Both therefore reach straight into an object that the caller may still be using for something else.

The easiest way to get hurt is to build one entry from another. Say entry A holds the seasons "1" and "2", and B is constructed with A.getSeasonList() as its season argument. Reloading B means calling clearSeasonList and then setSeasonList("3"). Under the present lines the clear empties the one shared list and the append puts "3" into it, so A now also reports only "3", although nobody called a method on A. With a copy taken in the constructor, B ends with "3" and A still has "1" and "2".

The leak runs the other way too. If a caller fills a list with "1", constructs an entry, then clears the list and fills it with "5" for the next show, the first entry currently ends up holding "5". That is a natural way to reuse a scratch list in a loop, and the result is wrong seasons under the wrong title with no exception to point at the cause. With the copy, the first entry keeps "1".

I want to cut the sharing at the point where the list enters the entry. The alternative would be to have clearSeasonList assign a fresh list instead of emptying the current one. That only helps after a clear: a bare setSeasonList would still append to the caller's list, and the caller's later changes would still leak in. It would also break what the comment on clearSeasonList promises, that a reference obtained earlier from getSeasonList sees the list empty. Copying once at construction settles both directions and leaves the two mutators as they are.

Handing out copies from getSeasonList is another option, but I leave that alone. Code that holds the returned list probably expects it to follow the entry, and the comment on clearSeasonList says that it does. Since the field is assigned at construction and only mutated afterwards, I can mark it final, which states that the live reference is never swapped. The shallow copy is enough because the elements are strings, and it keeps order and duplicates as they come.

Null needs care. Today a null argument is simply stored, whereas new ArrayList<>(null) would throw a NullPointerException inside the constructor. Turning null into an empty list would be friendlier to setSeasonList, but it would change what the getter returns for such an entry, which is a separate decision. So a small private helper returns null for null and a new list otherwise. An empty list becomes a separate empty list, so seasons added to the entry later do not appear in the caller's one.

The comment above the constructor currently promises that the caller's later changes are seen by the entry, and the class comment says the list is held by reference. Both become false, so they have to be rewritten along with the behaviour. Any code that relied on growing its own list after construction would have to go through setSeasonList instead. The code that fills entries from server data starts from the no-argument constructor and adds seasons one by one, so it gets the same result as before.

A test should construct two entries from one list holding "1" and "2", clear and refill the first, and check that the second entry and the original list are both untouched. It should then alter the original list and check that neither entry moves. Two more cases are worth pinning down: a null list still comes back as null from getSeasonList, and a reference taken from getSeasonList before clearSeasonList is empty afterwards, so that the live view survives.

@@ -3,8 +3,9 @@
  * The details are its seasons, its metadata text and the state of the episode played most
  * recently. writeToParcel fills a Parcel, and the Parcel constructor reads it back through
  * CREATOR, so both must handle the same fields in the same order with the same types. The season
- * list is the one collection field; it is held by reference and grown one entry at a time rather
- * than replaced.
+ * list is the one collection field; each entry owns its list and takes a copy of any list handed
+ * to its constructor. After construction the list is grown one entry at a time rather than
+ * replaced.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -17,7 +18,12 @@
     private int mediaType;
     private String tvName;
     private String tvId;
-    private ArrayList<String> seasonList ;
+    /**
+     * Belongs to this entry alone until getSeasonList hands it out. It is final because references
+     * returned by getSeasonList are expected to follow this entry, so the list is changed in place
+     * and never swapped for another one.
+     */
+    private final ArrayList<String> seasonList;
     private String imdbId;
     private String outline;
     private String actors;
@@ -75,14 +81,15 @@
     }
 
     /**
-     * Stores every argument as given, including the seasonList reference, so later changes the
-     * caller makes to that list are seen by this entry.
+     * Stores every argument as given, except that seasonList is copied. Later changes the caller
+     * makes to that list are not seen by this entry, and setSeasonList and clearSeasonList on this
+     * entry do not reach the caller's list. A null seasonList is kept as null.
      */
     public VSTVshowEntry(int mediaType, String tvName, String tvId, ArrayList<String> seasonList, String imdbId, String outline, String actors, String genre, String creators, String rating, int maxSeason, String firstVideoMediaId, String recentlyPlayMediaId, int recentlyPlaySeason, int recentlyPlaySeasonOrder, float recentlyPlayProgress, String recentlyPlayLastUpdate, int videoCount, String posterPath, String airDate) {
         this.mediaType = mediaType;
         this.tvName = tvName;
         this.tvId = tvId;
-        this.seasonList = seasonList;
+        this.seasonList = copySeasons(seasonList);
         this.imdbId = imdbId;
         this.outline = outline;
         this.actors = actors;
@@ -191,10 +198,22 @@
 
     /**
      * Empties the list in place, so any reference earlier returned by getSeasonList also sees it
-     * empty.
+     * empty. A list that was passed to the constructor keeps its seasons.
      */
     public void clearSeasonList() {
         this.seasonList.clear();
+    }
+
+    /**
+     * Returns a new list with the same seasons in the same order. Strings cannot change, so
+     * copying the references is enough to keep the two lists apart. Null comes back as null, not
+     * as an empty list, so an entry built without a list still reports none.
+     */
+    private static ArrayList<String> copySeasons(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getImdbId() {
